Config loading is thinly covered and not isolated. The only bad reply tried is errno 0 with an array under data. A non-JSON body, an empty body, a server error or a non-zero errno are never tried. Nothing shows that the primary config URL works without the backup, or that a failed load keeps values already loaded. Served values are only checked implicitly. The presence test also leaves its SOCKET_URL override on the shared server, which can quietly break tests that run after it. Config loading should be covered across these cases, and every test should leave the shared server's config as it found it.

The config tests exercise one good path and a narrow set of bad ones. initFallsBackToTheBackupUrlAndGivesUpAfterMaxRetry makes the primary unreachable and shows that the backup loads the config. It then breaks the backup as well and expects exactly one failure. Finally it hand-builds an HttpServer that answers errno 0 with data [1] and expects loadConfig to report a single onFailure. That stub is about twenty lines of setup for one reply shape. Its stop(0) only runs if the wait returns normally, so a thrown assertion or timeout inside idleUntil leaves the server running.

The coverage has clear gaps. A config loader has to cope with a body that is not JSON, an empty body, an HTTP error status and a reply whose errno reports an error. None of these appear. The errno case matters most, because the existing comment singles out "errno 0" as the condition under which the array counts as a parse failure. That strongly suggests errno is checked, but no test pins it. Nothing checks that a failure leaves earlier values alone. Nothing shows the primary URL succeeding while the backup is dead. The fallback test only proves the opposite direction.

The presence test has an isolation problem. It does SdkTestSupport.server.configOverrides.put("SOCKET_URL", ...) with a port nobody listens on, and nothing in the test ever takes the entry back out. The server is shared static state; the exception test even counts existing uploads because earlier tests use the same server. So a test that runs later probably still gets the dead socket URL. initLoadsTheRemoteConfig asserts SdkConfig.socketUrl equals presence.url(). Unless startServers resets the overrides, that assertion probably fails whenever the presence test runs first. JUnit's default ordering is deterministic but not the order the file is written in, so this is easy to miss.

I want one reusable way to load a config from a one-off reply. It should take the status and the body and serve them from a throwaway HttpServer on port 0. It calls SdkConfig.loadConfig against that server, waits for the first callback and stops the server in a finally block. The existing lambda style for createContext stays. For an empty body, sendResponseHeaders must get -1 rather than 0, because 0 means chunked transfer. For a non-empty body it gets the byte length, as the current stub does.

The counting listener and the wait-for-first-callback loop are written out twice today, once in init and once for the malformed stub. I will lift them into two small helpers, counting and awaitFirst, and use them from init and from the new loader. init keeps the same signature and behaviour. It creates an int[2], passes a listener that increments index 0 on success and index 1 on failure, idles until the sum is positive and returns the array. The doc comment about {1, 0} still holds.

The malformed case moves into a dedicated test, loadConfigReportsEachKindOfBadReplyOnceAsAFailure. It is not dropped. The test first runs SdkTestSupport.initSdk() so the SDK has a context and a loaded config, and it records SdkConfig.loginUrl. It then feeds five replies through the loader. The first is the existing errno 0 with data [1]. Then come errno 1 with an empty object under data, an HTML page, an empty body, and a 500 with a plain-text body. Each must give exactly {0, 1}. An assertFailedOnce helper passes a reason string to assertEquals so a failure names the case. At the end loginUrl must still equal the recorded value, because a bad reply should never overwrite a good config.

Take the first two replies as examples. The array body already gives loaded = {0, 1} under the current code. Under the new code it gives the same counts, now reached through loadReply, with the stub stopped even if the wait throws. For {"errno":1,"errmsg":"unknown app","data":{}}, today nothing asserts anything. With the new test, a loader that ignored errno would probably parse the empty object as a config and call onSuccess. That gives {1, 0}, so the assertion fails and names "errno is not 0".

I give the 500 a body that is not JSON on purpose. That way the case fails cleanly whether the loader rejects the status or tries to parse the body. It does not depend on which HTTP client the SDK uses underneath. A 500 carrying a valid-looking config would test something narrower that I cannot be sure of, so I leave it out.

In the fallback test, right after the backup succeeds, I add the reverse check. SdkConfig.backupConfigUrl at that point holds the working URL that startServers set. I copy it into primaryConfigUrl, make the backup http://127.0.0.1:1/cfg/, clear loginUrl and call init again. A single success and the restored login URL can then only come from the primary. The next step expects both URLs to fail, so primaryConfigUrl has to go back to the unreachable address before the backup is pointed at /no-such-config/. Otherwise that step would still succeed through the primary. After the failure I also assert that loginUrl still holds the value the primary loaded. This is the init-level form of "a failure keeps what was loaded".

For the override leak I add override and restore helpers. override(key, value) returns what configOverrides.put returns, which is the previous value or null. restore(key, previous) removes the key when previous is null and puts the old value back otherwise. I could always call remove, but that would be wrong if startServers itself seeds SOCKET_URL with the presence URL. The comment in initLoadsTheRemoteConfig says startServers "gave the platform server the presence URL" and does not say how. Restoring the exact earlier state is correct in both cases.

The presence test wraps its dead-socket part in try/finally with these helpers. The port trick moves into a refusedUrl helper, which binds port 0, closes the socket and returns an http URL on that port. Inside the try, resetSdk, building a fresh activity, the init success and the login by name all stay as they are. Only the cleanup is new, and I reword the comment so it mentions that the override is put back.

Since served values are only checked implicitly, I also add initTakesTheSocketUrlFromTheServedConfig. It starts the servers, overrides SOCKET_URL with a refused URL, resets the SDK, inits a fresh activity and asserts that SdkConfig.socketUrl equals exactly that URL. Presence being unreachable must not block init, as the presence test already shows. Then it restores the override and calls initSdk again. socketUrl must once more equal presence.url(). That proves the value comes from the served config, and it checks right away that the restore leaves the shared server clean.

No new imports are needed. HttpServer, InetSocketAddress, ServerSocket and Callable are already imported and stay in use. The only overload I rely on that is not already called is assertEquals with a message, which the static import of org.junit.Assert.assertEquals covers. The existing checks all remain: the backup fallback, the exhausted-retry failure and the array-data parse failure. What the tests pin down now is one failure per bad reply in five shapes, primary-only success, earlier values kept after a failed load, served socket URLs applied, and shared config restored after each override.

@@ -50,8 +50,15 @@
      * so callers can assert that exactly one fired, e.g. {1, 0} for a loaded config.
      */
     private static int[] init(Activity game) throws Exception {
-        final int[] results = new int[2];
-        WMPlatform.getInstance().init(game, "1001", "key", WMPlatform.WMPlatformDirection.Portrait, new ConfigListener() {
+        int[] results = new int[2];
+        WMPlatform.getInstance().init(game, "1001", "key", WMPlatform.WMPlatformDirection.Portrait, counting(results));
+        awaitFirst(results);
+        return results;
+    }
+
+    /** A config listener that counts onSuccess into results[0] and onFailure into results[1]. */
+    private static ConfigListener counting(final int[] results) {
+        return new ConfigListener() {
             public void onSuccess() {
                 results[0]++;
             }
@@ -59,13 +66,16 @@
             public void onFailure() {
                 results[1]++;
             }
-        });
+        };
+    }
+
+    /** Runs the main looper until at least one callback counted in results has arrived. */
+    private static void awaitFirst(final int[] results) throws Exception {
         SdkTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return results[0] + results[1] > 0;
             }
         });
-        return results;
     }
 
     @Test
@@ -90,42 +100,70 @@
         assertEquals(1, init(game)[0]);
         assertEquals(SdkTestSupport.server.urlOf("LOGIN_URL"), SdkConfig.loginUrl);
 
+        // Swapped round, the working URL becomes the primary and the backup is unreachable, so a
+        // single success and the loaded login URL can only come from the primary on its own.
+        String working = SdkConfig.backupConfigUrl;
+        SdkConfig.primaryConfigUrl = working;
+        SdkConfig.backupConfigUrl = "http://127.0.0.1:1/cfg/";
+        SdkConfig.loginUrl = "";
+        assertEquals(1, init(game)[0]);
+        assertEquals(SdkTestSupport.server.urlOf("LOGIN_URL"), SdkConfig.loginUrl);
+
         // Now both URLs fail, and once retries are exhausted the test expects exactly one failure
         // callback and no success.
+        SdkConfig.primaryConfigUrl = "http://127.0.0.1:1/cfg/";
         SdkConfig.backupConfigUrl = SdkTestSupport.server.baseUrl() + "/no-such-config/";
         int[] results = init(game);
         assertEquals(0, results[0]);
         assertEquals(1, results[1]);
-
-        // a reply whose data is an array is a parse failure, reported once
-        HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        malformed.createContext("/", exchange -> {
-            byte[] body = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":[1]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        // The failed attempt must leave the config loaded through the primary in place.
+        assertEquals(SdkTestSupport.server.urlOf("LOGIN_URL"), SdkConfig.loginUrl);
+    }
+
+    /**
+     * Serves status and reply for every request on a throwaway local server, loads the config from
+     * it and returns the callback counts once the first callback has arrived. The server is
+     * stopped even if the wait fails.
+     */
+    private static int[] loadReply(final int status, String reply) throws Exception {
+        final byte[] body = reply.getBytes("UTF-8");
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // -1 announces an empty body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        malformed.start();
-        final int[] loaded = new int[2];
-        // The reply has errno 0 but an array under data, so loading must end in one onFailure and
-        // no onSuccess.
-        SdkConfig.loadConfig("http://127.0.0.1:" + malformed.getAddress().getPort() + "/cfg/", new ConfigListener() {
-            public void onSuccess() {
-                loaded[0]++;
-            }
-
-            public void onFailure() {
-                loaded[1]++;
-            }
-        });
-        SdkTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return loaded[0] + loaded[1] > 0;
-            }
-        });
-        malformed.stop(0);
-        assertEquals(0, loaded[0]);
-        assertEquals(1, loaded[1]);
+        stub.start();
+        try {
+            int[] loaded = new int[2];
+            SdkConfig.loadConfig("http://127.0.0.1:" + stub.getAddress().getPort() + "/cfg/", counting(loaded));
+            awaitFirst(loaded);
+            return loaded;
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    /** Asserts that loading ended in exactly one onFailure and no onSuccess. */
+    private static void assertFailedOnce(String reason, int[] loaded) {
+        assertEquals(reason, 0, loaded[0]);
+        assertEquals(reason, 1, loaded[1]);
+    }
+
+    @Test
+    public void loadConfigReportsEachKindOfBadReplyOnceAsAFailure() throws Exception {
+        SdkTestSupport.initSdk();
+        String loginUrl = SdkConfig.loginUrl;
+        // errno 0 but an array under data: valid JSON that is still no config
+        assertFailedOnce("data is an array", loadReply(200, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":[1]}"));
+        // the server reports an error through errno
+        assertFailedOnce("errno is not 0", loadReply(200, "{\"errno\":1,\"errmsg\":\"unknown app\",\"data\":{}}"));
+        assertFailedOnce("body is not JSON", loadReply(200, "<html>down for maintenance</html>"));
+        assertFailedOnce("body is empty", loadReply(200, ""));
+        assertFailedOnce("server error", loadReply(500, "Internal Server Error"));
+        // None of the bad replies may overwrite what init loaded.
+        assertEquals(loginUrl, SdkConfig.loginUrl);
     }
 
     /**
@@ -195,6 +233,46 @@
         assertTrue(trace.contains("PlatformTest.exceptionReportUploadsTheStackTrace"));
     }
 
+    /** A URL on a local port with no listener: binding port 0 and closing at once frees it. */
+    private static String refusedUrl() throws Exception {
+        ServerSocket refused = new ServerSocket(0);
+        refused.close();
+        return "http://127.0.0.1:" + refused.getLocalPort();
+    }
+
+    /** Makes the shared server serve value under key and returns what it served before, or null. */
+    private static String override(String key, String value) {
+        return SdkTestSupport.server.configOverrides.put(key, value);
+    }
+
+    /** Puts back what override returned, so later tests see the shared server's config unchanged. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            SdkTestSupport.server.configOverrides.remove(key);
+        } else {
+            SdkTestSupport.server.configOverrides.put(key, previous);
+        }
+    }
+
+    @Test
+    public void initTakesTheSocketUrlFromTheServedConfig() throws Exception {
+        SdkTestSupport.startServers();
+        String url = refusedUrl();
+        String previous = override("SOCKET_URL", url);
+        try {
+            SdkTestSupport.resetSdk();
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            // presence being unreachable must not keep init from succeeding
+            assertEquals(1, init(game)[0]);
+            assertEquals(url, SdkConfig.socketUrl);
+        } finally {
+            restore("SOCKET_URL", previous);
+        }
+        // With the override put back, a fresh init is pointed at the presence server again.
+        SdkTestSupport.initSdk();
+        assertEquals(SdkTestSupport.presence.url(), SdkConfig.socketUrl);
+    }
+
     /** WMPlatform.login, then an account login on the screen it opens; returns the game's user. */
     private static WMUser loginOnScreen(Activity game, String name) throws Exception {
         GameListener listener = new GameListener();
@@ -257,16 +335,18 @@
             }
         });
 
-        // Binding port 0 and closing at once yields a port with no listener, so the presence
-        // connection will fail.
-        ServerSocket refused = new ServerSocket(0);
-        refused.close();
-        SdkTestSupport.server.configOverrides.put("SOCKET_URL", "http://127.0.0.1:" + refused.getLocalPort());
-        SdkTestSupport.resetSdk();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        // With presence unreachable, init must still succeed and the login must still complete
-        // with the same account.
-        assertEquals(1, init(game)[0]);
-        assertEquals(name, loginOnScreen(game, name).userName);
+        // Points the presence connection at a port with no listener, so it will fail; the
+        // override is put back afterwards so later tests get the presence server again.
+        String previous = override("SOCKET_URL", refusedUrl());
+        try {
+            SdkTestSupport.resetSdk();
+            game = Robolectric.buildActivity(Activity.class).setup().get();
+            // With presence unreachable, init must still succeed and the login must still
+            // complete with the same account.
+            assertEquals(1, init(game)[0]);
+            assertEquals(name, loginOnScreen(game, name).userName);
+        } finally {
+            restore("SOCKET_URL", previous);
+        }
     }
 }
